The pending and needs-correction previews of the complete-documents screen are two near-identical bodies that differ only in the registration status, so any change to the preview setup has to be made twice. Both also create a new snackbar host state each time they run, so the screen is handed a different one on every recomposition while its callbacks stay the same.

Define the preview setup once for both statuses, and let each preview keep one snackbar host state across recompositions. What the two previews are called and which states they show must not change.

`pendingStatePreview` and `needsCorrectionPreview` do the same work. Each creates a `SnackbarHostState`, builds a `CompleteDocumentUiState` for `VehicleType.BIKE`, reads three remembered callbacks and calls `CompleteDocumentsScreen` with the same trailing arguments `null, composer, 28032, 32`. The only value that differs inside the body is the registration status, `PENDING` in one and `NEEDS_CORRECTION` in the other. The key and the trace text differ too, but those identify the lambda and do not set up the screen.

The cost of this copy is practical. If the screen gains a parameter, or the preview needs another field in its state, both bodies have to change in the same way. The remembered reads make that riskier than ordinary duplication, because they are matched by position. A slot added to one copy and forgotten in the other leaves two bodies that look alike but lay out their slots differently.

There is also a real weakness in behaviour. The callbacks go through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, but the line `val snackbarHostState = SnackbarHostState()` does not. The comment above it in the pending preview says so openly. Every execution of the body therefore gives the screen a new host state, and whatever snackbar the previous one was showing is attached to an object the screen no longer receives.

Take the pending preview run twice in the same composition, both times with `changed` equal to 4. The expression `(changed and 3) != 2` evaluates to `0 != 2`, which is true, so the composer is told that the parameters may have changed and the body runs. On the first run the body creates host state A and stores three callbacks. On the second run the three callbacks come back from their slots, but the body creates host state B, so the first argument of `CompleteDocumentsScreen` differs although nothing about the preview has changed.

With the new code, the first run finds `Composer.Empty` in the first slot, creates host state A and stores it, and then fills the three callback slots. The second run reads A back and passes it again, together with the same three callbacks. The `uiState` argument is still a new object on each run, with `VehicleType.BIKE` and `RegistrationStatus.PENDING` both times. The needs-correction preview behaves in the same way, with its own host state and its own status.

I put the shared setup in a private function, `renderPreview`, which takes the `RegistrationStatus` and the `Composer`. The status is the only thing that varies, so it is the only preview setting worth a parameter. I keep the vehicle type fixed inside the function, since both previews use `BIKE` and a parameter with one possible value would only suggest a choice that nobody makes.

An alternative is to build the whole lambda in a factory that takes the key, the trace text and the status. I decide against it because each lambda here is written out with its own literal key, its `shouldExecute` check and its trace calls. Keeping that frame in both previews leaves them consistent with the rest of the object, and only the part that is really duplicated moves.

The read, compare and store sequence would otherwise appear four times in the shared function, so I give it a small helper, `rememberInSlot`. It reads the next slot, returns the stored value if there is one, and otherwise calls `create`, stores the result and returns it. Because it is generic and returns `T`, the casts at the screen call are no longer needed. One unchecked cast remains inside the helper, and that is where the `@Suppress("UNCHECKED_CAST")` annotation belongs, so both preview properties can lose theirs.

Slot ownership needs care when this code moves into a function. `renderPreview` starts no group, so its remembered values land in whichever group is current when it is called, which is the group of the calling lambda. The two previews are separate lambda instances with the keys 1886960204 and 135120520, so rendering both in one composition does not make them share a host state or any callback.

Order matters as well. The host state becomes the first of four reads, followed by `onEvent`, `onClose` and `onConfirm`. All four run unconditionally and in that order on every execution, so the positions stay stable. I keep a comment about this next to the reads, because a later condition around one of them would shift every slot after it.

I deliberately leave `uiState` out of the remembered values. It depends on the function's argument, and a slot without a key would go on returning the first state if a caller ever passed a different status. The two current call sites pass constants, so that cannot happen today, but the function should not hide such a trap. Building the object on each run also matches what both previews do now.

The integer 28032 can stay as it is. It equals 384 + 3072 + 24576, which are the static flags for the third, fourth and fifth parameters, the three callbacks. Those are still no-op lambdas that never change. The bits for the host state and the UI state remain zero, which means that nothing is claimed about them and the screen has to compare them itself. That is correct for a remembered object, and the 32 still marks the sixth argument, the `null`, as defaulted.

For the rest of the program nothing moves. `pendingStatePreview` and `needsCorrectionPreview` keep their names, their type `(Composer, Int) -> Any?`, their keys and their trace strings, and both new functions are private. The file's opening comment says that the previews remember no-op callbacks, which would become incomplete, so it has to mention the shared body and the host state too.

A test should compose each preview, force it to recompose and check that the screen receives the same `SnackbarHostState` instance both times. It should also compose both previews together and check that their host states are different objects, which pins down the slot ownership. Finally, it should check that the pending preview still shows a bike with `PENDING` and the other one a bike with `NEEDS_CORRECTION`, since mixing up that single argument is the most likely mistake once the body is shared.

@@ -4,8 +4,9 @@
  * for a bike in the PENDING and NEEDS_CORRECTION registration states. Each lambda is built once
  * with composableLambdaInstance under a fixed integer key, and each follows the same pattern. It
  * asks the composer whether it must run, wraps its body in trace start and end calls while tracing
- * is on, and otherwise skips to the group end so its earlier output stays. The previews remember
- * no-op callbacks, so the same instances survive recomposition.
+ * is on, and otherwise skips to the group end so its earlier output stays. The previews share one
+ * body, which remembers the snackbar host state and the no-op callbacks, so the same instances
+ * survive recomposition.
  */
 package com.valdetia.useraccount.presentation.screen
 
@@ -92,51 +93,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     val pendingStatePreview: (Composer, Int) -> Any? = composableLambdaInstance(1886960204, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(1886960204, changed, -1, "com.valdetia.useraccount.presentation.screen.ComposableSingletons\$CompleteDocumentsScreenKt.lambda\$1886960204.<anonymous> (CompleteDocumentsScreen.kt:268)")
             }
-            // Not remembered, so each run of this body creates a fresh SnackbarHostState.
-            val snackbarHostState = SnackbarHostState()
-            // Fixes the preview to a bike with PENDING status; the other fields of
-            // CompleteDocumentUiState keep their defaults.
-            val uiState = CompleteDocumentUiState(
-                vehicleType = VehicleType.BIKE,
-                registrationStatus = RegistrationStatus.PENDING,
-            )
-            // Composer.Empty means this slot holds nothing yet, so a no-op lambda is stored and
-            // reused on later runs. Remembered values are matched by position, so these three
-            // reads must keep their order.
-            var onEvent: Any? = composer.rememberedValue()
-            if (onEvent == Composer.Empty) {
-                onEvent = { _: CompleteDocumentEvent -> }
-                composer.updateRememberedValue(onEvent)
-            }
-            var onClose: Any? = composer.rememberedValue()
-            if (onClose == Composer.Empty) {
-                onClose = {}
-                composer.updateRememberedValue(onClose)
-            }
-            var onConfirm: Any? = composer.rememberedValue()
-            if (onConfirm == Composer.Empty) {
-                onConfirm = {}
-                composer.updateRememberedValue(onConfirm)
-            }
-            // Passes null for the sixth parameter and only no-op callbacks, so no interaction in
-            // this preview has any effect.
-            CompleteDocumentsScreen(
-                snackbarHostState,
-                uiState,
-                onEvent as (CompleteDocumentEvent) -> Unit,
-                onClose as () -> Unit,
-                onConfirm as () -> Unit,
-                null,
-                composer,
-                28032,
-                32,
-            )
+            renderPreview(RegistrationStatus.PENDING, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -145,45 +107,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     val needsCorrectionPreview: (Composer, Int) -> Any? = composableLambdaInstance(135120520, false) { composer: Composer, changed: Int ->
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(135120520, changed, -1, "com.valdetia.useraccount.presentation.screen.ComposableSingletons\$CompleteDocumentsScreenKt.lambda\$135120520.<anonymous> (CompleteDocumentsScreen.kt:285)")
             }
-            val snackbarHostState = SnackbarHostState()
-            // Same setup as the pending preview, except the status is NEEDS_CORRECTION, so the
-            // screen is shown in its needs-correction state.
-            val uiState = CompleteDocumentUiState(
-                vehicleType = VehicleType.BIKE,
-                registrationStatus = RegistrationStatus.NEEDS_CORRECTION,
-            )
-            var onEvent: Any? = composer.rememberedValue()
-            if (onEvent == Composer.Empty) {
-                onEvent = { _: CompleteDocumentEvent -> }
-                composer.updateRememberedValue(onEvent)
-            }
-            var onClose: Any? = composer.rememberedValue()
-            if (onClose == Composer.Empty) {
-                onClose = {}
-                composer.updateRememberedValue(onClose)
-            }
-            var onConfirm: Any? = composer.rememberedValue()
-            if (onConfirm == Composer.Empty) {
-                onConfirm = {}
-                composer.updateRememberedValue(onConfirm)
-            }
-            CompleteDocumentsScreen(
-                snackbarHostState,
-                uiState,
-                onEvent as (CompleteDocumentEvent) -> Unit,
-                onClose as () -> Unit,
-                onConfirm as () -> Unit,
-                null,
-                composer,
-                28032,
-                32,
-            )
+            renderPreview(RegistrationStatus.NEEDS_CORRECTION, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -191,4 +120,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Body shared by the previews: shows the screen for a bike in [registrationStatus]. It starts
+     * no group, so the remembered values belong to the lambda that calls it.
+     */
+    private fun renderPreview(registrationStatus: RegistrationStatus, composer: Composer) {
+        // Remembered values are matched by position, so these four reads must keep their order.
+        val snackbarHostState = rememberInSlot(composer) { SnackbarHostState() }
+        val onEvent = rememberInSlot(composer) { { _: CompleteDocumentEvent -> } }
+        val onClose = rememberInSlot<() -> Unit>(composer) { {} }
+        val onConfirm = rememberInSlot<() -> Unit>(composer) { {} }
+        // The other fields of CompleteDocumentUiState keep their defaults.
+        val uiState = CompleteDocumentUiState(
+            vehicleType = VehicleType.BIKE,
+            registrationStatus = registrationStatus,
+        )
+        // Passes null for the sixth parameter and only no-op callbacks, so no interaction in a
+        // preview has any effect.
+        CompleteDocumentsScreen(
+            snackbarHostState, uiState, onEvent, onClose, onConfirm, null, composer, 28032, 32,
+        )
+    }
+
+    /**
+     * Returns the value held in the next slot. Composer.Empty means the slot holds nothing yet, so
+     * the result of [create] is stored there and reused on later runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(composer: Composer, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (stored != Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
